The payment extras for an international flight order describe a return flight only when the order has exactly two items. With three or more, the extras look like a one-way trip and the later flights are missing. The receiving screen should be able to recognise such an order and read every flight's departure time, cities and airline, in order. Existing extras must keep their keys and values.

The bundle marks an order with isTwoWay, which is true only when the item count equals 2, and the return keys are filled under the same condition. Every other count falls through. An order with three items therefore gets isTwoWay false and no returnDateTime, exactly what an order with one item gets. Whoever reads the bundle cannot tell the two apart from these values, and has no way to learn that further flights exist. The cause is simply that the bundle has room for one return flight and nothing beyond it.

I considered loosening the condition to two or more items, so that the second flight would at least show up in the return keys. That would be wrong: the second flight of a three-item order is not necessarily a return, and the third would still be lost. Numbered keys per flight would work, but the reader would have to assemble key names in a loop. Parallel string lists are simpler, since Bundle already supports them and position i in each list refers to item i. I build them with an index loop over the same getItems() calls used for the return flight, which needs only ArrayList from the standard library.

A separate boolean, isMultiLeg, sits next to isTwoWay and is always present, so a reader can branch on it without probing for keys. The lists legDepartureDateTimes, legOriginCityNames, legDestinationCityNames and legProviderNames go in only when there are more than two items. For one and two items the existing keys and values stay as they are, and the only difference is isMultiLeg set to false. The lists include the first item as well, so that a reader can draw the whole trip from one source and not stitch it together from separate keys.

Take an order with three items, the second of which has no airline. Today it yields isTwoWay false and no return keys. Afterwards it yields the same, plus isMultiLeg true and four lists of length 3, with an empty string at index 1 of legProviderNames. The empty string keeps the lists aligned and spares the reader a null airline name. Date and city values are passed through untouched, so a null there would stay null in its slot. An order with two items still gets isTwoWay true and its returnDateTime from the second item.

A test should pin the boundary between two and three items: the flag, the presence or absence of the lists, their equal length and their order, and the blank airline case. It should also confirm that returnDateTime stays absent for three items. The screen that receives this bundle probably needs its own follow-up to display the extra flights; until then it should simply ignore keys it does not read, which still has to be checked there.

@@ -34,6 +34,8 @@
 import h.l;
 
 import ir.jalvetix.R;
+
+import java.util.ArrayList;
 
 public class InternationalFlightPaymentActivity extends BasePaymentActivity {
 
@@ -168,8 +170,33 @@
         // True only when there are exactly two items, matching the return keys below.
         bundle.putBoolean("isTwoWay", orderDetail.getResult().getItems().size() == 2);
 
+        // Tells an order with three or more items apart from a one-way order, because isTwoWay is
+        // false for both.
+        boolean isMultiLeg = orderDetail.getResult().getItems().size() > 2;
+        bundle.putBoolean("isMultiLeg", isMultiLeg);
+
+        // The lists follow the item order and have one entry per item, the first item included,
+        // so the same index in each list belongs to the same flight.
+        if (isMultiLeg) {
+            ArrayList<String> departureDateTimes = new ArrayList<>();
+            ArrayList<String> originCityNames = new ArrayList<>();
+            ArrayList<String> destinationCityNames = new ArrayList<>();
+            ArrayList<String> providerNames = new ArrayList<>();
+            for (int i = 0; i < orderDetail.getResult().getItems().size(); i++) {
+                departureDateTimes.add(orderDetail.getResult().getItems().get(i).getDepartureDateTime());
+                originCityNames.add(orderDetail.getResult().getItems().get(i).getOriginName());
+                destinationCityNames.add(orderDetail.getResult().getItems().get(i).getDestinationName());
+                providerNames.add(orderDetail.getResult().getItems().get(i).getAirline() != null
+                        ? orderDetail.getResult().getItems().get(i).getAirline() : "");
+            }
+            bundle.putStringArrayList("legDepartureDateTimes", departureDateTimes);
+            bundle.putStringArrayList("legOriginCityNames", originCityNames);
+            bundle.putStringArrayList("legDestinationCityNames", destinationCityNames);
+            bundle.putStringArrayList("legProviderNames", providerNames);
+        }
+
         // With one item, or with more than two, the return keys are left out of the bundle
-        // entirely.
+        // entirely; the lists above cover the orders with more than two.
         if (orderDetail.getResult().getItems().size() == 2) {
             bundle.putString("returnDateTime",
                     orderDetail.getResult().getItems().get(1).getDepartureDateTime());
